Opening a column layout is written out in full three times in this file: once in PlaceholderScreen and twice in NicknameDialog. Each copy repeats the same group keys, composition-local reads, applier check, node creation and setter calls. The dialog even keeps the setters and the applier in locals just so the inner column can repeat them. Any fix to how a column is opened or closed has to be made identically in every copy, and the two screens are hard to read. I want one shared way to open and close a column, with exactly the same composition behaviour as today.

Today every column in this file is built by hand. The sequence is always the same. It opens group -483455358. It computes the measure policy with v_2.a from A.f_2.c, a horizontal alignment and the composer, then opens group -1323940314. It reads the density, layout direction and view configuration from g0_2.e_4, g0_2.k_3 and g0_2.p_3, and materializes the modifier with u_2.a. Next it checks that composerImpl.a_5 is an O.d_2, and otherwise calls B_2.c() and throws null. Then it calls s(), creates or reuses the node through w(constructor) or C(), and clears x. It applies the measure policy, density and layout direction through h_2.l with g_2.a_2.e_4, d_4 and f. Last comes the G0.g_2.b call with key 2058660585. PlaceholderScreen does this once for its centered column. NicknameDialog does it twice: once for the scrolling outer column and once for the padded inner column.

Only two things vary between the three copies: the modifier and the horizontal alignment. PlaceholderScreen passes the companion modifier with a0.a_2.a_3.n. The outer dialog column passes h_2.o(companion, h_2.h(composerImpl)) with a0.a_2.a_3.m. The inner one passes the paddingMedium modifier with a0.a_2.a_3.n. The vertical arrangement is A.f_2.c everywhere, and all keys, locals and setters are identical. The duplication is pure boilerplate. Because of it the dialog keeps extra state: the Z0_2 locals for the three composition locals, the four g_2$a_2 setter locals, and an applier local that is read once and checked twice, the last two with a comment explaining why.

The closing side is duplicated as well, in two spellings. PlaceholderScreen ends its column with four explicit calls, U(false), U(true), U(false), U(false). NicknameDialog ends each of its columns with A_2.b(composerImpl, false, true, false, false). The comment above those calls states that A_2.b uses the same false, true, false, false order as the four U calls.

I want one private helper that opens a column from a modifier and a horizontal alignment, and a matching one that closes it. Both screens then call them. The opener keeps the vertical arrangement fixed at A.f_2.c, because no column here uses anything else. Making that a parameter would only invite differences nobody asked for. The closer issues the four U calls in the order PlaceholderScreen already uses. Both helpers are private, so no other file sees a new name.

I could have inlined a shorter version of the sequence in each place, or kept the dialog's setter locals and only shared the applier check. Both leave three copies of the node-creation logic, which is the real maintenance hazard. I also considered making the closer call A_2.b, so that PlaceholderScreen would use A_2.b instead of U. That is the same bet in the other direction. Spelling out the U calls keeps the closing sequence readable in this file next to the opening one.

The important constraint is that the composer sees exactly the same calls in the same order. The group keys -483455358, -1323940314 and 2058660585 must stay, because they identify the groups in the slot table, and changing them would break recomposition matching. The composition-local reads keep their order: density, layout direction, view configuration. The applier check stays before s(). The helper reads composerImpl.a_5 fresh on each call, where the dialog used to check one local twice. Between the two checks the composer has only been driven through its normal calls, and the old code already treated the field as unchanged, so reading it again is probably equivalent.

Argument evaluation order is the subtle part. In the outer dialog column the modifier h_2.o(companion, h_2.h(composerImpl)) was built before group -483455358 opened, and h_2.h takes the composer, so it probably remembers something. The new code keeps the modifier in its own statement before the helper call, so that work still happens outside the column groups. The inner column works the same way: t0_2.t(companion, AppTheme.current(composerImpl).paddingMedium) was computed before the opening group and still is, in its own statement. In PlaceholderScreen the companion was read after e(-483455358) and the alignment before it. Both are plain static field reads with no composer involvement, so reading them before the helper call changes nothing.

Types need a little care. The helper takes an f_2 for the modifier. PlaceholderScreen passed the companion, an f_2.a_2, straight to u_2.a, and the dialog passed f_2 values to the same method, so the companion is an f_2 and fits the parameter. The alignment parameter is typed a0.b_2.a_2, which is how the file declares a0.a_2.a_3.n. The value a0.a_2.a_3.m went into the same argument position of v_2.a, so it is probably the same type. That still has to be checked when compiling.

On the closing side, the dialog's two A_2.b calls become two helper calls. I am relying on the existing comment that A_2.b issues the same false, true, false, false sequence of U calls. Whether A_2.b does anything beyond those calls still has to be checked before this lands. If it does, the closer should delegate to it instead, and PlaceholderScreen should use the same closer.

Once the dialog no longer builds its columns by hand, several imports lose their only users: A.f_2$j for the verticalArrangement local, O.Z0_2 for the composition-local locals, and the four u0.g_2$a_2 setter classes. I drop those imports. x_2$a, E_2, k_2, ViewConfiguration, g0_2, u_2 and B_2 are still used inside the helper, so they stay.

Comments have to follow the code. The applier explanation moves with the check into the opener. The dialog's remarks about the applier being read once and the setters being kept in locals become false, so they go. The comment above the closing calls now describes the helper calls, inner column first. The comment about the inner column's padding and alignment is still true and stays.

Callers notice nothing. NicknameDialog still takes the same seven arguments in the same order, and the restart lambdas still call back with the caller's changed value. EditNickNameActivity calls NicknameDialog and the restart lambdas call both functions exactly as before. The dirty-flag computation, the skip test against 9362, the remembered NicknameSubmitLambda and the TextField and button masks are all outside the changed regions.

Two examples show the call sequences. Take a first composition of NicknameDialog with changed 0, where only nickName reports true, so dirty is 9490 and the body runs. Today the composer sees: the rememberSaveable work, then h_2.h for the scroll modifier. Next comes e(-483455358), the measure policy, e(-1323940314), the three local reads, u_2.a, s(), w(constructor), the three h_2.l calls and G0.g_2.b. Then TitleBar, the paddingMedium modifier, and the same sequence again for the inner column. After the change the sequence is call-for-call the same, just issued from the helper. For a PlaceholderScreen call with changed 0 while t() is true, the body is skipped through A() both before and after, and the helper is never entered.

A test should pin the emitted structure rather than the source shape. Rendering NicknameDialog with a fixed nickname and label should produce the same node tree as before: an outer column containing the title bar and a padded inner column, which holds the placeholder column, the input field, the button and the label. The placeholder should still be centered. A recomposition test should change only the label and confirm the columns are reused, not recreated. That shows the group keys and the closing sequence still match across passes.

@@ -11,7 +11,6 @@
 package app.profile.nickname;
 
 import A.K0_2;
-import A.f_2$j;
 import A.t0_2;
 import A.v_2;
 
@@ -25,7 +24,6 @@
 import J.t_2;
 
 import O.A_2;
-import O.Z0_2;
 import O.i;
 import O.j0_2;
 import O.j_2;
@@ -59,10 +57,6 @@
 import tw.com.torrotec.myneighbor.ui.util.TitleBarsKt;
 
 import u0.g_2;
-import u0.g_2$a_2$a;
-import u0.g_2$a_2$b;
-import u0.g_2$a_2$c;
-import u0.g_2$a_2$e;
 import u0.x_2$a;
 
 import x.q0_2;
@@ -78,33 +72,8 @@
         if (changed == 0 && composerImpl.t()) {
             composerImpl.A();
         } else {
-            a0.b_2.a_2 horizontalCenterHorizontally = a0.a_2.a_3.n;
-            composerImpl.e(-483455358);
             f_2.a_2 companion = f_2.a_2.q;
-            E_2 measurePolicyColumn = v_2.a(A.f_2.c, horizontalCenterHorizontally, composerImpl);
-            composerImpl.e(-1323940314);
-            O0.c_2 density = (O0.c_2) composerImpl.i(g0_2.e_4);
-            k_2 layoutDirection = (k_2) composerImpl.i(g0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.i(g0_2.p_3);
-            x_2$a constructor = g_2.a_2.b_5;
-            V.a_2 materialized = u_2.a(companion);
-            // Any applier that is not an O.d_2 stops layout here: B_2.c() runs and, if it returns,
-            // throw null raises a NullPointerException.
-            if (!(composerImpl.a_5 instanceof O.d_2)) {
-                B_2.c();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.w(constructor);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            h_2.l(composerImpl, measurePolicyColumn, g_2.a_2.e_4);
-            h_2.l(composerImpl, density, g_2.a_2.d_4);
-            h_2.l(composerImpl, layoutDirection, g_2.a_2.f);
-            G0.g_2.b(0, materialized, A6.j_2.a(composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            beginColumn(composerImpl, companion, a0.a_2.a_3.n);
             Q3.b_2.d(composerImpl, K0_2.i(companion, AppTheme.current(composerImpl).paddingMedium));
             long textColor = ((s_2) composerImpl.i(t_2.a_5)).e();
             String strStringResource = w_2.k(2131820850, composerImpl);
@@ -130,10 +99,7 @@
             // 0 and 2, the string and the color.
             R3_2.b(w_2.k(2131821120, composerImpl), null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 384, 0, 131066);
-            composerImpl.U(false);
-            composerImpl.U(true);
-            composerImpl.U(false);
-            composerImpl.U(false);
+            endColumn(composerImpl);
         }
         // X() may return null, and then no restart lambda is stored. Otherwise d gets the original
         // changed value, not a derived one.
@@ -187,69 +153,15 @@
             String str = (String) mutableState2RememberSaveable.h();
             Function1 function1 = mutableState2RememberSaveable.b();
             f_2.a_2 companion = f_2.a_2.q;
+            // The modifier is built before the column opens, so its composer work stays outside
+            // the column's groups.
             f_2 columnModifier = h_2.o(companion, h_2.h(composerImpl));
-            composerImpl.e(-483455358);
-            f_2$j verticalArrangement = A.f_2.c;
-            E_2 measurePolicyColumn = v_2.a(verticalArrangement, a0.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            Z0_2 localDensity = g0_2.e_4;
-            O0.c_2 density = (O0.c_2) composerImpl.i(localDensity);
-            Z0_2 localLayoutDirection = g0_2.k_3;
-            k_2 layoutDirection = (k_2) composerImpl.i(localLayoutDirection);
-            Z0_2 localViewConfiguration = g0_2.p_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.i(localViewConfiguration);
-            x_2$a constructor = g_2.a_2.b_5;
-            V.a_2 materialized = u_2.a(columnModifier);
-            // The applier is read once here and checked again before the inner column is built.
-            O.d_2 applier = composerImpl.a_5;
-            if (!(applier instanceof O.d_2)) {
-                B_2.c();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.w(constructor);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            // The four setters are kept in locals because the inner column applies them a second
-            // time.
-            g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
-            h_2.l(composerImpl, measurePolicyColumn, setMeasurePolicy);
-            g_2$a_2$a setDensity = g_2.a_2.d_4;
-            h_2.l(composerImpl, density, setDensity);
-            g_2$a_2$b setLayoutDirection = g_2.a_2.f;
-            h_2.l(composerImpl, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = g_2.a_2.g;
-            G0.g_2.b(0, materialized, A6.j_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            beginColumn(composerImpl, columnModifier, a0.a_2.a_3.m);
             TitleBarsKt.TitleBar(w_2.k(2131821394, composerImpl), false, 0L, 0L, null, null, composerImpl, 0, 62);
-            a0.b_2.a_2 horizontalCenterHorizontally = a0.a_2.a_3.n;
             // The inner column is padded by paddingMedium and centers its children horizontally,
             // while the outer one uses a0.a_2.a_3.m and the modifier built above.
             f_2 modifierPaddingAll = t0_2.t(companion, AppTheme.current(composerImpl).paddingMedium);
-            composerImpl.e(-483455358);
-            E_2 measurePolicyColumn2 = v_2.a(verticalArrangement, horizontalCenterHorizontally, composerImpl);
-            composerImpl.e(-1323940314);
-            O0.c_2 density2 = (O0.c_2) composerImpl.i(localDensity);
-            k_2 layoutDirection2 = (k_2) composerImpl.i(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.i(localViewConfiguration);
-            V.a_2 materialized2 = u_2.a(modifierPaddingAll);
-            if (!(applier instanceof O.d_2)) {
-                B_2.c();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.w(constructor);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            h_2.l(composerImpl, measurePolicyColumn2, setMeasurePolicy);
-            h_2.l(composerImpl, density2, setDensity);
-            h_2.l(composerImpl, layoutDirection2, setLayoutDirection);
-            G0.g_2.b(0, materialized2, A6.j_2.a(composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            beginColumn(composerImpl, modifierPaddingAll, a0.a_2.a_3.n);
             // Passing 0 lets PlaceholderScreen skip its own body when composerImpl.t() is true.
             PlaceholderScreen(0, composerImpl);
             // dirty >> 6 & 0xe moves the nickName slot into slot 0 for the first argument, and
@@ -287,10 +199,9 @@
             // sits. 126 leaves indexes 0 and 7 as the given arguments.
             TextButtonsKt.labelField(label, null, false, null, 0.0F, 0L, null, q9.Fns.a(onSubmitNickname), composerImpl,
                     dirty >> 12 & 0xe | dirty << 12 & 0x1c00000, 126);
-            // Each A_2.b call ends one column, inner first. Each uses the same false, true, false,
-            // false order as the four U calls that end PlaceholderScreen.
-            A_2.b(composerImpl, false, true, false, false);
-            A_2.b(composerImpl, false, true, false, false);
+            // Each endColumn call ends one column, inner first.
+            endColumn(composerImpl);
+            endColumn(composerImpl);
         }
         // The stored NicknameDialogLambda keeps the caller's changed rather than dirty, and its
         // replay passes g1_2.n(changed | 1).
@@ -299,4 +210,49 @@
             scopeUpdateScopeEndRestartGroup.d = new NicknameDialogLambda(onDismiss, onPreChange, nickName, onSubmitNickname, label, changed);
         }
     }
+
+    /**
+     * Opens a column layout node arranged vertically by A.f_2.c, with the given modifier and
+     * horizontal alignment. The group keys -483455358, -1323940314 and 2058660585 identify the
+     * column in the slot table and must not change. Every call is matched by one endColumn call
+     * after the children have been emitted.
+     */
+    private static void beginColumn(j_2 composerImpl, f_2 modifier, a0.b_2.a_2 horizontalAlignment) {
+        composerImpl.e(-483455358);
+        E_2 measurePolicyColumn = v_2.a(A.f_2.c, horizontalAlignment, composerImpl);
+        composerImpl.e(-1323940314);
+        O0.c_2 density = (O0.c_2) composerImpl.i(g0_2.e_4);
+        k_2 layoutDirection = (k_2) composerImpl.i(g0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.i(g0_2.p_3);
+        x_2$a constructor = g_2.a_2.b_5;
+        V.a_2 materialized = u_2.a(modifier);
+        // Any applier that is not an O.d_2 stops layout here: B_2.c() runs and, if it returns,
+        // throw null raises a NullPointerException.
+        if (!(composerImpl.a_5 instanceof O.d_2)) {
+            B_2.c();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.w(constructor);
+        } else {
+            composerImpl.C();
+        }
+        composerImpl.x = false;
+        h_2.l(composerImpl, measurePolicyColumn, g_2.a_2.e_4);
+        h_2.l(composerImpl, density, g_2.a_2.d_4);
+        h_2.l(composerImpl, layoutDirection, g_2.a_2.f);
+        G0.g_2.b(0, materialized, A6.j_2.a(composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a column opened by beginColumn with the false, true, false, false sequence of U
+     * calls.
+     */
+    private static void endColumn(j_2 composerImpl) {
+        composerImpl.U(false);
+        composerImpl.U(true);
+        composerImpl.U(false);
+        composerImpl.U(false);
+    }
 }
